An external load setting can only grow. Once an entity description is in, it cannot be taken out or swapped for a corrected one, and adding a corrected one under the same identifier is silently ignored. Callers also cannot ask whether an entity is present without risking an exception. Make it possible to remove, replace and check for entities, with lookups and lists correct afterwards. A setting that has no entities yet should answer questions by name as an empty one, and accept its first entity even if it has no entity list. Adding a known identifier must still change nothing.

The setting holds its entity descriptions in the array aExtEnts, and apart from load, which reads the whole array from a stream, the only way to alter that array from outside is addExternalEntity. That method walks the array, compares identifiers, and grows the array by one when no match turns up. When a match does turn up, it sets bExists and quietly does nothing. So through that method the set of entities can get larger but never smaller, and an entry that is already there can never be swapped.

Take a setting with entities 10, 20 and 30, in that order, and a caller who has a corrected description for 20. Under the present lines, passing it to addExternalEntity finds the match at position 1, leaves the loop and skips the growth step. The old description stays, the corrected one is dropped, and the caller gets no signal. The only remedy today is to build a whole new setting and copy the other entities across.

I do not want to cure this by making addExternalEntity overwrite. Its present rule is that the first description for an identifier wins, and code that fills a setting from several sources may well lean on that. Changing it would alter results for callers who pass perfectly good arguments. Instead I add replaceExternalEntity, which says what it does, and leave adding as it is: the corrected 20 passed to addExternalEntity is still ignored, while passed to replaceExternalEntity it lands at position 1 and the old description comes back as the return value.

Removal gets the same treatment. removeExternalEntity takes either an identifier or a name, since entities are looked up both ways. With 10, 20 and 30 in place, removing 20 leaves 10 and 30, returns the description of 20, and moves 30 from position 2 to position 1. The order of the survivors does not change, which matters because the stored form probably follows the array.

That shift of positions is the main trap. The index by identifier gives back an Integer ordinal, so it maps to a position and not to the description itself. If I took 20 out of the array and merely dropped its key from the index, the key for 30 would still say 2, one past the end of a two-element array. Adjusting ordinals by hand in two tables is easy to get wrong, so every change to the array ends in setRedundantFields, exactly as adding does now. It costs a full rebuild per change, but these are definitions that are edited rarely, and the add path already pays the same price.

The comparison of identifiers deserves one home. The present loop accepts the same reference, which also covers two null identifiers, or two non-null identifiers with equal long values. I move that condition unchanged into a private indexOfEntity, which returns the position or -1. Adding, replacing and removing by identifier all go through it, so they cannot disagree about what counts as the same entity.

The same helper settles the case of a setting that has no array at all. The no-argument constructor leaves aExtEnts null, and the present add method reads aExtEnts.length at once, so the first entity fails with a NullPointerException. Now that a setting is meant to be editable, that is an odd hole. indexOfEntity treats a missing array as length 0, and addExternalEntity does the same when it sizes the new array, so the first entity produces an array of one.

There is a matching gap on the name side. mEntityIndex starts out as an empty AppHashTable, but mEntityNameIndex is only declared, so it is null until something builds it. A setting made from an identifier and a name is in that state until its first entity arrives, which is how the program constructs settings when it loads external mappings. The existing methods that work by name probably dereference the table directly, and my new ones would too. Initialising it like its neighbour is simpler than testing for null in each method: an empty setting then yields no names, and an unknown name gets the ordinary message.

For the presence check I add hasExternalEntity, again by identifier and by name. Here I deliberately consult the indexes rather than indexOfEntity. The lookup by identifier reads its ordinal from mEntityIndex, and what a caller wants to know is whether that lookup will succeed. Asking the same table gives an answer that matches it. The alternative today is to call the lookup and catch the exception, or to scan the list of identifiers.

When the entity to be removed or replaced is not there, I throw message 2715353092L with the identifier or name as its argument. As far as I know this is the message the lookups use for an unknown entity, so callers need no new handling. Returning null would be gentler, but it would reproduce the silence that makes addExternalEntity awkward for this job, and hasExternalEntity covers callers who are unsure. I pass the identifier through String.valueOf, so a null one with no match yields a message and not a second failure.

Names are not checked for uniqueness when adding, and I leave it so. Two entities with different identifiers may share a name, and the name index can hold only one ordinal for it. Removal by name therefore takes whichever entity the index points at, which is also the one a lookup by name should return. After that, the rebuild lets the name resolve to the other entity. Replacing an entity with one that has a new name works for the same reason: the old name disappears from the index during the rebuild.

One usage pattern needs to be safe: fetching the available identifiers and removing some of them in a loop. setRedundantFields sets aEntOIDs and aEntNames to null but does not touch the arrays they pointed to, and removal builds a fresh entity array. The caller's list stays intact while the setting shrinks. The flip side is that a list fetched earlier goes out of date, so I say so in the comments of both list methods.

Removing the last entity leaves an empty array rather than null. The rebuild then runs over zero entries; an empty stored list probably leads there already, but I still have to check that AppHashTable accepts a capacity of 0.

Tests should start from 10, 20, 30. Removing 20 must leave 30 reachable by identifier and by name, with 20 unknown in both. Replacing 20 under a new name must make the new name resolve and the old one fail, and adding a second 20 must keep the first. Beyond that I want a setting with no entities to report no names and to reject an unknown name with the message, a setting from the no-argument constructor to accept its first entity, and a removal loop over the fetched identifiers to end with an empty setting.

@@ -10,6 +10,11 @@
 import com.hp.ifc.util.AppHashTable;
 
 //------------------------------------------------------------------------------
+/**
+ *  Describes the set of application entities that take part in an external
+ *  load.  Entities can be added, replaced and removed; each one is identified
+ *  by its OID and can also be found by its name.
+ */
 public class AppExternalLoadSetting
     extends AppAbstractInfo
 {
@@ -25,7 +30,7 @@
     transient String[]               aEntNames = null;
 
     private transient AppHashTable   mEntityIndex = new AppHashTable();
-    private transient AppHashTable   mEntityNameIndex;
+    private transient AppHashTable   mEntityNameIndex = new AppHashTable();
 
     //--------------------------------------------------------------------------
 
@@ -100,26 +105,65 @@
      */
     public void addExternalEntity( AppExternalEntityInfo extEntity )
     {
-        boolean bExists = false;
-        int length = aExtEnts.length;
-        for ( int i = 0; i < length; i++ ) {
-            AppOID newID = extEntity.getID();
-            AppOID oldID = aExtEnts[i].getID();
-            if ( newID == oldID
-                 || ( newID != null && oldID != null
-                      && newID.longValue() == oldID.longValue() ) ) {
-                bExists = true;
-                break;
-            }
-        }
-        if ( !bExists ) {
-            AppExternalEntityInfo[] aNewa = new AppExternalEntityInfo[length+1];
-            for ( int i = 0; i < length; i++ )
-                aNewa[i] = aExtEnts[i];
-            aNewa[length] = extEntity;
-            aExtEnts = aNewa;
-            setRedundantFields();
-        }
+        // the first information added for an identifier wins
+        if ( indexOfEntity( extEntity.getID() ) >= 0 )
+            return;
+
+        int length = ( aExtEnts != null ) ? aExtEnts.length : 0;
+        AppExternalEntityInfo[] aNewa = new AppExternalEntityInfo[length+1];
+        for ( int i = 0; i < length; i++ )
+            aNewa[i] = aExtEnts[i];
+        aNewa[length] = extEntity;
+        aExtEnts = aNewa;
+        setRedundantFields();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Replaces the external entity information that has the same identifier
+     *  as the given one.  The position within this setting is kept.
+     *
+     *  @param extEntity The new external entity information.
+     *  @return The external entity information that was replaced.
+     */
+    public AppExternalEntityInfo replaceExternalEntity(
+        AppExternalEntityInfo extEntity )
+    {
+        int index = indexOfEntity( extEntity.getID() );
+        if ( index < 0 )
+            throw AppMsg.create( 2715353092L,
+                                 String.valueOf( extEntity.getID() ) );
+
+        AppExternalEntityInfo replaced = aExtEnts[index];
+        aExtEnts[index] = extEntity;
+        setRedundantFields();
+        return replaced;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Removes an external entity information from this setting.  The order
+     *  of the remaining ones is kept.
+     *
+     *  @param entityOID The identifier of the entity to remove.
+     *  @return The external entity information that was removed.
+     */
+    public AppExternalEntityInfo removeExternalEntity( AppOID entityOID )
+    {
+        int index = indexOfEntity( entityOID );
+        if ( index < 0 )
+            throw AppMsg.create( 2715353092L, String.valueOf( entityOID ) );
+
+        return removeEntityAt( index );
+    }
+
+    public AppExternalEntityInfo removeExternalEntity( String sEntityName )
+    {
+        Integer ordinal = (Integer)mEntityNameIndex.get( sEntityName );
+        if ( ordinal == null )
+            throw AppMsg.create( 2715353092L, sEntityName );
+
+        return removeEntityAt( ordinal.intValue() );
     }
 
     //--------------------------------------------------------------------------
@@ -138,6 +182,7 @@
      *  by this external load setting information.
      *
      *  @return An array of identifiers of the set of application entities.
+     *          It does not follow later changes to this setting.
      */
     public AppOID[] getAvailableEntities()
     {
@@ -173,6 +218,7 @@
      *  by this external load setting information.
      *
      *  @return An array of names of the set of application entities.
+     *          It does not follow later changes to this setting.
      */
     public String[] getAvailableEntityNames()
     {
@@ -187,6 +233,24 @@
         }
 
         return aEntNames;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Tells whether this setting describes the given entity, that is,
+     *  whether a lookup with the same argument succeeds.
+     *
+     *  @param entityOID The identifier of the entity.
+     *  @return true if the entity is described by this setting.
+     */
+    public boolean hasExternalEntity( AppOID entityOID )
+    {
+        return mEntityIndex.get( entityOID ) != null;
+    }
+
+    public boolean hasExternalEntity( String sEntityName )
+    {
+        return mEntityNameIndex.get( sEntityName ) != null;
     }
 
     public AppExternalEntityInfo getExternalEntityInfo( AppOID entityOID )
@@ -219,6 +283,37 @@
         return eei;
     }
 
+    // Returns the position of the entity with the given identifier, or -1.
+    private int indexOfEntity( AppOID entityOID )
+    {
+        int length = ( aExtEnts != null ) ? aExtEnts.length : 0;
+        for ( int i = 0; i < length; i++ ) {
+            AppOID oldID = aExtEnts[i].getID();
+            if ( entityOID == oldID
+                 || ( entityOID != null && oldID != null
+                      && entityOID.longValue() == oldID.longValue() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    // Takes the entity at the given position out and closes the gap.
+    private AppExternalEntityInfo removeEntityAt( int index )
+    {
+        AppExternalEntityInfo removed = aExtEnts[index];
+        int length = aExtEnts.length - 1;
+        AppExternalEntityInfo[] aNewa = new AppExternalEntityInfo[length];
+        for ( int i = 0; i < length; i++ )
+            aNewa[i] = aExtEnts[ i < index ? i : i + 1 ];
+        aExtEnts = aNewa;
+        setRedundantFields();
+        return removed;
+    }
+
+    /**
+     *  Drops the cached lists and rebuilds both indexes.  The indexes hold
+     *  positions, so this has to follow every change to the entities.
+     */
     public void setRedundantFields()
     {
         aEntOIDs = null;
